The past consultations screen never fetches anything. When the user reaches the bottom, the paging offset moves forward but no request goes out. Nothing asks for the first page, so an empty list cannot be scrolled and stays empty. Fast repeated scrolls skip offsets, and paging never stops after a short page.

The fragment should run its own paging. It asks whoever hosts it for one page at a time, starting at offset 0 when its view is created. It appends pages as they arrive and ignores further scrolls while a page is in flight. It stops after a short page, steps back when a request fails, and can start over from the top. Hosts answer through public callbacks.

Today the fragment is a list with no data source. `consultList` is handed to the adapter and read by the scroll listener and by the empty checks, but nothing ever adds to it. The only paging logic is `loadNextDataFromApi`, and all it does is add `PAGE_PER_REQUEST` to `startLimit` while `loadMore` is true. `loadMore` starts true and is never set to anything else. So the offset grows on every qualifying scroll and nothing is fetched with it.

The scroll listener makes this worse. It calls `loadNextDataFromApi` whenever `scrollY` is at or past the content height minus the viewport height, `scrollY > oldScrollY`, and `consultList.size() % 10 == 0`. A fling at the bottom delivers several such events. With ten items and a page size of 10, three events move `startLimit` from 0 to 30. A real request made after the first would then skip two pages. The first page also has a problem. An empty list has no content to scroll, so the listener never fires and nothing ever asks for offset 0.

The fragment has no network client of its own, and I do not want to invent one. The natural seam is a small callback interface that the fragment calls with the offset and page size it wants. The host then answers by calling back into the fragment. This keeps fetching with whoever owns the service layer. The fragment keeps everything that depends on its own state: the offset, whether a load is in flight, whether more pages exist, and the empty-view switching. The host should not have to reimplement that for every screen that embeds the list.

The fragment also needs a way to find that host. A setter covers callers that construct the fragment themselves. For the common case, `onAttach` adopts the parent fragment if it implements the interface, and the activity otherwise. A flag records that the listener was adopted this way, so `onDetach` can drop it and the fragment does not hold on to a detached activity. A listener given through the setter is kept across detach, because the caller chose it. This needs `android.content.Context`, imported for `onAttach`.

Double requests are stopped by an in-flight flag. It is set just before the listener is called, and it is set first so that a listener answering synchronously still finds it set. It is cleared by whichever answer comes back. `loadNextDataFromApi` now does three things only when `loadMore` is true, nothing is in flight, and a listener exists. It remembers the old offset, advances `startLimit` by the page size, and asks for the page at the new offset. The progression stays as before: 0 moves to one page size, and after two loads it is twice the page size. The difference is that each step now corresponds to exactly one request.

I keep the check in the scroll listener as it is: bottom reached, scrolling down, size a multiple of ten. It still guards the call, and `loadNextDataFromApi` now has its own gates behind it. Only the comment there changes, because an empty list now reaches a method that may decline to do anything.

The first page is not requested through `loadNextDataFromApi`, because that method advances the offset before asking. Called on an empty list, it would request the second page and never the first. A separate first-page path records the current offset as the previous one and asks at `startLimit` unchanged. `onCreateView` calls it only when `consultList` is empty. When the view is created again over a list that already holds items, nothing is fetched again.

The answer comes back through `onPageLoaded(startLimit, page)`. It is ignored unless a load is in flight and the offset it names matches the current `startLimit`. That check drops late or duplicate answers. Otherwise the page is appended and the adapter is told how many items were inserted at the old end. `loadMore` becomes true only if the page was a full page. A page of 10 with a page size of 10 allows more loads. A page of 7 ends paging. An empty page ends it as well. A null page counts as empty rather than throwing, because an empty body is a plausible answer from a service.

`onPageFailed(startLimit)` has the same guard. It clears the in-flight flag and puts `startLimit` back to the offset saved before the request. The same page is then asked for again on the next bottom scroll and is not skipped. For a failed first page the saved offset equals the current one, so nothing moves.

The empty-state logic already exists in `emptyCheckForPagination`, but it takes a list of `Notifications`, while the pages here are consultation responses. It only uses the size of that list, so I move its three branches into a private method that takes the fetched size. The public method delegates with `fetchData.size()`. Its behaviour is unchanged, including the exception on a null list that its comment promises. `onPageLoaded` calls the size-based method directly. It does so only when the fragment is added and the bound views exist, because `getResources` needs an attached fragment and an answer can arrive after the view is gone.

`refresh` clears `consultList`, tells the adapter, resets `startLimit`, the saved offset and `loadMore`, and asks for the first page again. I make it do nothing while a page is in flight. Without a request id there is a case I cannot tell apart from a fresh one. An answer for offset 0 sent before the refresh would carry the same offset as the request made after it, and would be appended as if it were current. Declining the refresh keeps the state consistent, and the answer already in flight fills the list anyway.

The page size is read in several places now. The existing expression `Integer.parseInt(String.valueOf(AppConstants.PAGE_PER_REQUEST))` becomes a small private helper. That expression works whether the constant is declared as an int or as a numeric string, and I do not want to depend on which one it is.

Some edge cases. Suppose no listener is ever supplied, as when the fragment is hosted bare and only its recycler view is looked up. Then the first-page path does nothing, scrolling never moves `startLimit`, and the view is inflated and bound exactly as before. Suppose the first page comes back empty. `consultList` is 0 and the fetched size is 0, so the "no notifications" text shows and the list is hidden. `loadMore` becomes false, so neither a scroll nor a recreated view asks again until `refresh`. A second page that comes back empty shows the "no more" text and keeps the list visible.

Tests should cover these points. A bare fragment still inflates and exposes its recycler view. A host implementing the interface receives a request at offset 0 on creation. Two bottom-scroll calls before an answer produce one request. A short page sets `loadMore` false, and later calls produce no requests. A failure restores the previous offset. An answer whose offset does not match is ignored. `refresh` during a load is a no-op, and after a load it requests offset 0 again.

@@ -2,13 +2,18 @@
  * Shows a vertical list of past consultations inside a NestedScrollView, with a TextView that
  * stands in for the list when there is nothing to show. onCreateView inflates the layout, binds
  * the views through ButterKnife and then calls inIt, which sets up the list, its adapter over
- * consultList, a bottom offset and a scroll listener. When the user scrolls down to the bottom and
- * consultList holds a multiple of ten items, loadNextDataFromApi moves the paging offset
- * startLimit forward. emptyCheck and emptyCheckForPagination switch the empty view and the list on
- * and off, based on consultList and the size of a freshly fetched page.
+ * consultList, a bottom offset and a scroll listener, and asks for the first page when the list is
+ * still empty. Pages are asked for through an OnPageRequestListener, taken from the parent fragment
+ * or the activity when it implements one, and come back through onPageLoaded or onPageFailed. When
+ * the user scrolls down to the bottom and consultList holds a multiple of ten items,
+ * loadNextDataFromApi moves the paging offset startLimit forward and asks for the next page, unless
+ * one is already in flight or the last page came back short. refresh starts over from offset 0.
+ * emptyCheck and emptyCheckForPagination switch the empty view and the list on and off, based on
+ * consultList and the size of a freshly fetched page.
  */
 package com.app.lanlavo.health_provider.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +60,58 @@
      */
     private SystemPermissionHelper systemPermissionHelper;
     /**
-     * Gate for paging: loadNextDataFromApi advances startLimit only while this is true.
+     * Gate for paging: loadNextDataFromApi asks for another page only while this is true. It turns
+     * false once a page comes back shorter than a full page and true again on refresh.
      */
     private boolean loadMore = true;
+    /**
+     * True from the moment a page is asked for until onPageLoaded or onPageFailed answers for it,
+     * so repeated bottom-of-scroll events do not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * startLimit as it was before the page in flight was asked for; onPageFailed puts it back.
+     */
+    private int previousStartLimit = 0;
     public boolean ADVANCED_SEARCH = false;
     /**
-     * Paging offset that starts at 0 and grows by PAGE_PER_REQUEST on each load, so after two
-     * loads it is twice PAGE_PER_REQUEST.
+     * Offset of the page most recently asked for. It starts at 0 and grows by PAGE_PER_REQUEST on
+     * each further load, so after two loads it is twice PAGE_PER_REQUEST; a failed load steps it
+     * back and refresh sets it to 0 again.
      */
     private int startLimit = 0;
+    private OnPageRequestListener pageRequestListener;
+    /**
+     * True when pageRequestListener was taken from the host in onAttach, so onDetach lets go of it.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
+     * Fetches past consultations for this fragment. It is asked for one page at a time and answers
+     * through onPageLoaded or onPageFailed with the same startLimit it was given.
+     */
+    public interface OnPageRequestListener {
+        void onPageRequested(int startLimit, int pageSize);
+    }
+
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        pageRequestListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (pageRequestListener == null) {
+            if (getParentFragment() instanceof OnPageRequestListener) {
+                pageRequestListener = (OnPageRequestListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnPageRequestListener) {
+                pageRequestListener = (OnPageRequestListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +124,10 @@
 
         inIt();
         systemPermissionHelper = new SystemPermissionHelper(this);
+        // A view created again over a list that already holds items keeps them instead of fetching again.
+        if (consultList.isEmpty()) {
+            loadFirstPage();
+        }
         return view;
     }
 
@@ -87,6 +139,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            pageRequestListener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -121,7 +182,8 @@
                 // content in an 800 px viewport this fires at scrollY 1200 or more.
                 if (scrollY >= (view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() - view.getMeasuredHeight()) && scrollY > oldScrollY) {
                     // A remainder of 0 means the last page came back full: 20 items loads more,
-                    // while 23 does not. An empty list (0 % 10) also triggers a load.
+                    // while 23 does not. An empty list (0 % 10) also reaches loadNextDataFromApi,
+                    // which still holds back while a page is in flight or the last one was short.
                     int listSize = consultList.size() % Integer.parseInt("10");
 
                     if (listSize == 0) {
@@ -142,12 +204,82 @@
     }
 
     public void loadNextDataFromApi() {
-        if (loadMore) {
-            // The page size is turned into a string and parsed back, which gives the same int
-            // value.
-            startLimit = startLimit + Integer.parseInt(String.valueOf(AppConstants.PAGE_PER_REQUEST));
-
-        }
+        if (loadMore && !isLoading && pageRequestListener != null) {
+            previousStartLimit = startLimit;
+            startLimit = startLimit + pageSize();
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the page at the current startLimit without moving it, used for the first page.
+     */
+    private void loadFirstPage() {
+        if (loadMore && !isLoading && pageRequestListener != null) {
+            previousStartLimit = startLimit;
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // Set before the call so that a listener answering at once still finds the load in flight.
+        isLoading = true;
+        pageRequestListener.onPageRequested(startLimit, pageSize());
+    }
+
+    private int pageSize() {
+        // The page size is turned into a string and parsed back, which gives the same int value.
+        return Integer.parseInt(String.valueOf(AppConstants.PAGE_PER_REQUEST));
+    }
+
+    /**
+     * Appends a fetched page. Answers for an offset other than the one in flight are ignored.
+     */
+    public void onPageLoaded(int requestedStartLimit, ArrayList<CallChatHPListingResponse.Response> page) {
+        if (!isLoading || requestedStartLimit != startLimit) {
+            return;
+        }
+        isLoading = false;
+        int fetchedSize = page == null ? 0 : page.size();
+        if (fetchedSize > 0) {
+            int insertAt = consultList.size();
+            consultList.addAll(page);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(insertAt, fetchedSize);
+            }
+        }
+        loadMore = fetchedSize >= pageSize();
+        if (isAdded() && emptyView != null && recyclerview != null) {
+            applyPaginationState(fetchedSize);
+        }
+    }
+
+    /**
+     * Ends the load in flight and steps startLimit back so the same page is asked for next time.
+     */
+    public void onPageFailed(int requestedStartLimit) {
+        if (!isLoading || requestedStartLimit != startLimit) {
+            return;
+        }
+        isLoading = false;
+        startLimit = previousStartLimit;
+    }
+
+    /**
+     * Starts over from offset 0. Does nothing while a page is in flight.
+     */
+    public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        consultList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        startLimit = 0;
+        previousStartLimit = 0;
+        loadMore = true;
+        loadFirstPage();
     }
 
     /**
@@ -168,17 +300,24 @@
      * any non-empty page hides the empty view. A null fetchData throws.
      */
     public void emptyCheckForPagination(ArrayList<Notifications> fetchData) {
-
-        if (consultList.size() > 0 && fetchData.size() == 0) {
+        applyPaginationState(fetchData.size());
+    }
+
+    /**
+     * Switches the empty view and the list from the size of consultList and of the page just fetched.
+     */
+    private void applyPaginationState(int fetchedSize) {
+
+        if (consultList.size() > 0 && fetchedSize == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(getResources().getString(R.string.no_more_notifications));
             recyclerview.setVisibility(View.VISIBLE);
 
-        } else if (consultList.size() == 0 && fetchData.size() == 0) {
+        } else if (consultList.size() == 0 && fetchedSize == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(getResources().getString(R.string.no_notifications));
             recyclerview.setVisibility(View.GONE);
-        } else if (fetchData.size() > 0) {
+        } else if (fetchedSize > 0) {
             emptyView.setVisibility(View.GONE);
             emptyView.setText(getResources().getString(R.string.no_notifications));
             recyclerview.setVisibility(View.VISIBLE);
